`ServiceIn` is only a common type for a closed set of messages. It holds no state and no behaviour, yet it is declared as a base class with an empty constructor, and every message has to call that constructor. This suggests shared construction that does not exist, and it uses up each message's only superclass.

Please declare `ServiceIn` as the stateless, closed type it really is, so that messages state only their payload and their membership. Message names, payloads, equality and printed text must stay the same, and existing Kotlin callers must compile unchanged. Anything compiled separately against the type will need a rebuild.

`ServiceIn` is a sealed class whose body contains nothing but nested declarations: 26 data classes and two objects, `ShowBrowser` and `StopRecorder`. The class itself has no constructor parameters, no properties and no functions. Even so, each of the 28 subtypes ends in `: ServiceIn()`, which is a superclass constructor call that initialises nothing. A reader who meets those parentheses may reasonably go looking for common state in the base type, and there is none to find.

The cause is the kind of declaration. Sealed classes used to be the only way in Kotlin to get a closed hierarchy, so a pure grouping type had to be a class and its subtypes had to call its constructor. Kotlin 1.5 added sealed interfaces, which give the same closed set without a constructor. `ServiceIn` is a direct fit, because everything it offers is a name and a guarantee that its subtypes are known. I therefore make it a `sealed interface` and let each message implement it with a plain `: ServiceIn`.

The property I must not lose is exhaustiveness. A `when` over a `ServiceIn` value can be checked for completeness because the type is sealed, and the compiler gives sealed interfaces the same treatment as sealed classes. A plain `interface` would also remove the parentheses, but it would open the hierarchy to any implementer and throw that check away, so the `sealed` modifier has to stay. The opposite choice, keeping the class and moving something common into it, has no basis here: payloads such as `val rotation: Int` and `val time: Date` share nothing that belongs in a base type.

I keep all messages nested inside `ServiceIn`. Other code refers to them by qualified name, for example `ServiceIn.AppStart` as a type argument to `narrow` and `ServiceIn.Permission` in an `is` check, and it constructs them directly, as in `ServiceIn.PreviewSurface(null)`. Nested classes and objects are allowed in an interface and are reached through the same qualified names, so those expressions keep compiling and keep their meaning. Moving the messages to the top level would shorten the declarations, but it would break every one of those references for no gain.

Two concrete values show that the messages behave as before. `ServiceIn.DeviceRotation(90)` prints `DeviceRotation(rotation=90)` today, because its `toString` override builds that text, and the override is unchanged, so it prints the same afterwards. `ServiceIn.SetPaused(true) == ServiceIn.SetPaused(true)` is true today, because a data class compares its primary constructor properties. It remains true, since the supertype contributes nothing to that comparison. What differs is construction: today `SetPaused(true)` runs the empty `ServiceIn` constructor first, while under the new declaration its superclass is simply `Any`.

There are neighbouring idioms I could touch, and I leave them alone on purpose. The two payload-free messages could become `data object`, but that needs a newer language version again and would change what they print. The `toString` overrides on `DeviceRotation` and `SetSessionName` are a separate question from how the root type is declared. The qualified `app.Permission` inside the `Permission` message also has to stay, because the unqualified name would resolve to the nested message class in an interface just as it does in a class.

Compatibility needs some care at the binary level. Kotlin source that builds, matches or filters these messages does not change, but the compiled form of `ServiceIn` turns from a class into an interface. Any module compiled separately against it must be rebuilt, and reflective code that asks a message for its superclass would get a different answer. I do not expect such reflection around plain messages, but a quick search should confirm it. The same search should look for any subtype declared elsewhere in the package, since its `ServiceIn()` call would stop compiling.

The other precondition is the toolchain. Sealed interfaces require Kotlin language version 1.5 or later, so the project's configured version has to be checked before this goes in. If it is older, the compiler rejects the declaration outright, so the failure would be immediate and could not slip through to runtime.

The compiler does most of the verification, because a leftover `ServiceIn()` in any message is an error once the type is an interface. A small test can pin down the rest: `DeviceRotation(90)` keeps its printed text, two `SetPaused(true)` values stay equal, and `SetCameraListener(null)` is still a valid message. An exhaustive `when` used as an expression, without an `else` branch, would also guard the sealed property, since it stops compiling if someone later drops the modifier.

@@ -12,64 +12,64 @@
 import io.lookback.froop.Tuple2
 import java.util.Date
 
-sealed class ServiceIn {
-    data class ToggleMedia(val kind: MediaKind, val want: Boolean) : ServiceIn()
+sealed interface ServiceIn {
+    data class ToggleMedia(val kind: MediaKind, val want: Boolean) : ServiceIn
 
-    data class MainServiceForeground(val serviceForeground: Boolean) : ServiceIn()
-    data class Token(val token: ParticipateToken) : ServiceIn()
+    data class MainServiceForeground(val serviceForeground: Boolean) : ServiceIn
+    data class Token(val token: ParticipateToken) : ServiceIn
     /**
      * Each tuple pairs a media kind with its permission value, so one message can report several
      * kinds at once.
      */
-    data class Permission(val perms: List<Tuple2<MediaKind, app.Permission>>) : ServiceIn()
-    data class CallAnswer(val callToken: Int, val accept: Boolean) : ServiceIn()
-    data class SetMainServiceEndReason(val v: MainServiceEndReason) : ServiceIn()
+    data class Permission(val perms: List<Tuple2<MediaKind, app.Permission>>) : ServiceIn
+    data class CallAnswer(val callToken: Int, val accept: Boolean) : ServiceIn
+    data class SetMainServiceEndReason(val v: MainServiceEndReason) : ServiceIn
 
-    data class Move(val from: MachineState, val dir: Direction) : ServiceIn()
+    data class Move(val from: MachineState, val dir: Direction) : ServiceIn
 
-    data class ScreenLock(val lock: Boolean) : ServiceIn()
+    data class ScreenLock(val lock: Boolean) : ServiceIn
 
-    data class DeviceRotation(val rotation: Int) : ServiceIn() {
+    data class DeviceRotation(val rotation: Int) : ServiceIn {
         override fun toString(): String = "DeviceRotation(rotation=$rotation)"
     }
 
-    data class ShowingBubble(val showing: Boolean) : ServiceIn()
-    data class AbortToState(val state: MachineState) : ServiceIn()
+    data class ShowingBubble(val showing: Boolean) : ServiceIn
+    data class AbortToState(val state: MachineState) : ServiceIn
 
     /**
      * A null listener, here and in PreviewSurface, is an allowed payload, so a sender can use it
      * to clear the current one.
      */
-    data class SetCameraListener(val listener: VideoListener?) : ServiceIn()
-    data class PreviewSurface(val surface: Surface?) : ServiceIn()
+    data class SetCameraListener(val listener: VideoListener?) : ServiceIn
+    data class PreviewSurface(val surface: Surface?) : ServiceIn
 
-    data class BubbleTap(val time: Date) : ServiceIn()
-    data class BubbleHitTarget(val hit: Boolean) : ServiceIn()
-    data class BubblePosition(val pos: Position) : ServiceIn()
-    data class AppStart(val time: Date) : ServiceIn()
-    data class SetUserRecordingViewMode(val v: RecordingViewMode?) : ServiceIn()
+    data class BubbleTap(val time: Date) : ServiceIn
+    data class BubbleHitTarget(val hit: Boolean) : ServiceIn
+    data class BubblePosition(val pos: Position) : ServiceIn
+    data class AppStart(val time: Date) : ServiceIn
+    data class SetUserRecordingViewMode(val v: RecordingViewMode?) : ServiceIn
 
     /**
      * Payload-free messages are singleton objects, so equality is identity and sending one
      * allocates nothing.
      */
-    object ShowBrowser : ServiceIn()
+    object ShowBrowser : ServiceIn
 
-    data class TaskMove(val direction: TaskDirection) : ServiceIn()
-    data class Decision(val decision: RecordingDecision) : ServiceIn()
-    data class ScreenCap(val capture: ScreenIn) : ServiceIn()
+    data class TaskMove(val direction: TaskDirection) : ServiceIn
+    data class Decision(val decision: RecordingDecision) : ServiceIn
+    data class ScreenCap(val capture: ScreenIn) : ServiceIn
 
     /**
      * The override prints the name field directly in the data-class format.
      */
-    data class SetSessionName(val name: String) : ServiceIn() {
+    data class SetSessionName(val name: String) : ServiceIn {
         override fun toString(): String = "SetSessionName(name=$name)"
     }
 
-    data class SetParticipantDetails(val details: ParticipantDetails) : ServiceIn()
-    data class ShowEndDialog(val endDialog: EndDialog) : ServiceIn()
-    object StopRecorder : ServiceIn()
+    data class SetParticipantDetails(val details: ParticipantDetails) : ServiceIn
+    data class ShowEndDialog(val endDialog: EndDialog) : ServiceIn
+    object StopRecorder : ServiceIn
 
-    data class DoResume(val resume: Boolean) : ServiceIn()
-    data class SetPaused(val paused: Boolean) : ServiceIn()
+    data class DoResume(val resume: Boolean) : ServiceIn
+    data class SetPaused(val paused: Boolean) : ServiceIn
 }
